The benefit amount on a product line is kept only as text, so list screens that decide whether to show a benefit turn that text into a number again every time a row is bound, even when nothing has changed. Product lines should offer the benefit amount as a number, and whether it is positive, without re-parsing unchanged text on each scroll.

Today `benefitAmount` is a public string with a plain getter, `getBenefitAmount`, and a setter that stores whatever it is given. Nothing in the class interprets it. The order screen binds each row with a check of the form `Double.valueOf(Wrapper.decimalFormateAfterZero(productsBean.getBenefitAmount())) > 0`, so every bind of every visible row formats and parses the same string again. In a scrolling list, rows are rebound constantly while the value almost never changes between binds. That makes the parse repeated work on a hot path, and it is repeated for each caller that needs the number.

I want the bean to parse once and hand back the result while the text is unchanged. Parsing inside `setBenefitAmount` alone looks like the obvious route, but it is unsafe. The field is public and can be written directly, and a value set that way would leave a parsed copy that no longer matches. So I remember the parsed double together with the exact string reference it came from. Each read compares `benefitAmount` against that remembered reference. If they are the same object, the stored double is returned. If they differ, the text is parsed again and both are stored. A reference comparison costs almost nothing, and it stays correct however the field was written. A new string with equal content only costs one extra parse. A `hasBenefit` check is built on the same read, so callers can replace the repeated expression with a single call.

The parse itself uses only the standard library. Null, blank or unparseable text counts as zero, so the accessor never throws during binding. Surrounding whitespace is trimmed first. `NaN` compares false against zero, so `hasBenefit` reports no benefit for it. The initial state is correct without extra code: the remembered source starts null and the value starts at 0, which matches an unset `benefitAmount`. The existing getter and setter are untouched, and so is the public field, so the current callers compile and behave exactly as before until they choose to switch. Switching is a separate step for them. I cannot reproduce whatever `Wrapper.decimalFormateAfterZero` does here, so the new accessor is documented as parsing plain decimal text. The bean is used from the UI thread, so I add no synchronisation.

Some examples. With `benefitAmount` set to "12.50", the first call to the numeric accessor parses 12.5 and `hasBenefit` is true. The next bind of the same row returns 12.5 without parsing. If the field is then written directly to "0.00", the reference differs, so the text is parsed again to 0.0 and `hasBenefit` becomes false. With "" or "abc" the value is 0 and there is no benefit, where the caller's current expression would depend on the helper's handling.

A test should pin down four things. Null and blank text give 0. Repeated reads return the same value. A direct write to the public field is seen on the next read. A setter call with new text is picked up as well.

@@ -79,6 +79,13 @@
      */
     public JSONArray bestSchemeItem;
     public String benefitAmount;
+    /**
+     * Parsed form of benefitAmount, kept with the exact string it was parsed from so repeated
+     * reads while binding rows do not parse unchanged text again. Every read compares against
+     * benefitAmount because that field is public and may be written directly.
+     */
+    private String parsedBenefitSource;
+    private double parsedBenefitValue;
 
     public String distributorName;
     public String showActionLyt;
@@ -170,6 +177,31 @@
 
     public void setBestSchemeItem(JSONArray bestSchemeItem){this.bestSchemeItem = bestSchemeItem;}
     public void setBenefitAmount(String benefitAmount){this.benefitAmount = benefitAmount;}
+
+    /**
+     * Numeric value of benefitAmount as plain decimal text; null, blank or unparseable text reads 0.
+     */
+    public double getBenefitAmountValue(){
+        String current = benefitAmount;
+        if (current != parsedBenefitSource) {
+            parsedBenefitValue = parseAmount(current);
+            parsedBenefitSource = current;
+        }
+        return parsedBenefitValue;
+    }
+
+    public boolean hasBenefit(){return getBenefitAmountValue() > 0;}
+
+    private static double parseAmount(String text){
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setSchemeIconDisplay(String schemeItem){this.schemeIconDisplay = schemeItem;}
 
